The question search on the education page treats whatever is typed as one literal phrase. Typing "bat charge" only finds questions where those two words appear next to each other, separated by exactly one space, in the name or description. A question named "battery" whose description mentions "charger" is missed, and a doubled space between words makes the search find nothing. The search should match questions that contain every typed word somewhere in their name or description, in any order. Repeated words count once, and only a sensible number of words are used. A single word, and text that is empty or only spaces, should behave exactly as they do now.

Mode 5 of onTextChanged is the live search on the question page. It trims the typed text and, if anything is left, acquires a RoomSQLiteQuery with two placeholders. It binds the whole trimmed string to both and asks for rows where name or description contains that string. The '%' wrapping turns the bound text into a substring pattern, so everything the user typed, spaces included, has to appear as one contiguous run in one column.

That is a poor fit for a search box. People type a couple of keywords, not a phrase copied from the question. With the present lines, "bat charge" becomes the single pattern '%bat charge%'. A question named "battery" with the description "how to use the charger" does not match, because neither column holds the literal text "bat charge". Worse, "bat  charge" with two spaces in the middle becomes '%bat  charge%'. That fails even against text that really says "bat charge", because trim only strips the ends and the inner spacing is kept as typed.

What I want is the usual keyword behaviour. I split the trimmed text into words at runs of whitespace. Each word must appear as a substring of either name or description, and all words must match for the row to be returned. Under that rule the example above matches: "bat" is in the name, and "charge" is in the description through "charger". The two-space variant gives the same two words and the same result.

I build the SQL from the word count. For each word there is one parenthesised group, "(name LIKE '%' || ? || '%' OR description LIKE '%' || ? || '%')", and the groups are joined with " AND ". I bind the words in order, each one twice, so word k lands on placeholders 2k+1 and 2k+2, matching the name-then-description order inside its group. The argument count passed to acquire becomes twice the word count. With one word the statement is "SELECT * FROM question WHERE (" followed by the old condition and ")". The extra parentheses do not change its meaning, so single-word searches return exactly what they return today. "bat" still finds "battery".

One alternative the code suggests is to keep the fixed two-placeholder query, run it once per word, and intersect the lists in Java. That means several cursors per keystroke and matching QuestionModel objects by id to intersect them. One statement with a variable number of groups lets SQLite do the filtering in a single pass and keeps the cursor handling as it is. Another option is to collapse the inner whitespace and keep phrase matching. That fixes the double-space case but not the keyword case, which is the real gap.

The split has to agree with the emptiness check, or the SQL builder could be asked for zero groups and produce a dangling "WHERE ". So I split before the check and test the number of words instead of searchText.isEmpty(). The two tests are equivalent. trim removes every character up to and including the space from both ends, and every character that "\\s+" matches is in that range. So a non-empty trimmed string never starts or ends with a separator, split yields only non-empty words, and there is at least one. For the empty string, split yields a single empty element, which I skip, so the result has no words. Text of only spaces therefore still takes the existing branch that reloads all questions, hides the empty view and sets extra to FALSE.

Repeated words add nothing to an AND of substring tests, so I collect the words in a LinkedHashSet. That keeps the first occurrence and the typed order, and the placeholders stay in a predictable sequence. "  bat bat " becomes one word, "bat", and so the same one-group query as "bat". Words that differ only in case, such as "Bat" and "bat", stay as two entries. That is harmless: SQLite's LIKE ignores ASCII case, so the second group filters nothing the first did not. It is not worth lower-casing the input to merge them, which could behave differently for non-ASCII text.

The number of words also needs a ceiling. Each word costs two bound arguments and a pair of LIKE scans, and this runs on every keystroke. Pasting a paragraph into the box would otherwise build a long statement and could approach SQLite's limit on host parameters. I cap the distinct words at a small constant, eight, so a query has at most sixteen arguments. Any words past the eighth distinct one are ignored, which only makes the search broader and never hides a row the user expected. The cap sits next to the other fields as a private static final int, so it is easy to find and change. It is private and adds no instance state.

Two private static helpers hold the new logic, placed with the other private methods before the TextWatcher callbacks. One turns trimmed text into the capped, de-duplicated word array. The other builds the statement for a given word count. Keeping them static and free of the target makes them easy to test without a TabQuestion. The mode 5 branch then only swaps the fixed SQL string and the two bindString calls for the generated string and a short binding loop. The rest of the branch is meant to keep doing what it does today: reading the five columns into QuestionModel objects, closing the cursor and releasing the query in finally, filling the adapter, setting extra to TRUE and toggling the empty view.

The other modes do not change. Mode 0 and mode 4 reload history and USSD lists in afterTextChanged, and the default mode hides the IMEI2 views. None of them goes near the new code. The constructor and the public mode and target fields are untouched, so the four screens that create watchers with indexes 0, 4, 5 and 6 keep compiling and behaving as before. Only the question page sees different results, and only when more than one word is typed.

I also correct the comments that describe the old behaviour. The file header says mode 5 searches the question table. I extend it to say it looks for rows holding every typed word. The comment above the trim now explains the split with examples, and the comment above the query describes one placeholder pair per word joined with AND instead of one text bound twice. No other comment becomes false. The empty view still appears only when nothing matched, and the full-list branch still runs for text with no words.

Tests worth writing start with the word splitter. "  bat " gives just "bat". "bat   charge" gives "bat" and "charge" in that order. "bat bat charge bat" gives "bat" and "charge". Nine distinct words give the first eight. An empty or all-space string gives an empty array. For the SQL builder, a count of one should give the single parenthesised group, and a count of three should give three groups separated by exactly two " AND " joins.

Against an in-memory database, a few cases pin down the behaviour. With a question named "battery" and described as "use the charger", "bat charge" should find it. The same input should not find a question that contains "bat" but not "charge". "bat" alone should return the same rows as the current query does, and "   " should restore the full list with extra set to FALSE.

@@ -2,9 +2,9 @@
  * Routes text-change callbacks from several screens to the work each one needs. afterTextChanged
  * reloads the history list for mode 0 and the USSD list for mode 4; for any mode not listed it
  * hides the IMEI2 result views. onTextChanged does work only for mode 5, where it searches the
- * question table through Room and swaps the page's adapter contents. beforeTextChanged returns at
- * once for every mode. The watcher keeps no state of its own beyond mode and target and reads the
- * shared database through AppState.
+ * question table through Room for rows holding every typed word and swaps the page's adapter
+ * contents. beforeTextChanged returns at once for every mode. The watcher keeps no state of its own
+ * beyond mode and target and reads the shared database through AppState.
  */
 package ui.listeners;
 
@@ -22,6 +22,7 @@
 import ir.dradatix.app.views.ussd.UssdActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.adapters.MultiTypeAdapter;
 import app.data.schema.ContentDao;
@@ -42,6 +43,13 @@
     public final Object target;
 
     /**
+     * Most distinct words one question search uses. Each word binds two arguments, so a search
+     * never binds more than twice this many. Words past the limit are ignored, which only widens
+     * the results.
+     */
+    private static final int MAX_SEARCH_TERMS = 8;
+
+    /**
      * The index comes before the target. Nothing checks that they agree when the watcher is built.
      */
     public MultiTextWatcher(int index, Object target) {
@@ -89,6 +97,41 @@
     }
 
     private final void onTextReplaced(int i, int i2, int i3, CharSequence charSequence) {
+    }
+
+    /**
+     * Splits trimmed search text into its words. Runs of whitespace separate words, a repeated
+     * word is kept once at the place it first appears, and only the first MAX_SEARCH_TERMS
+     * distinct words are returned. Empty text gives an empty array.
+     */
+    private static String[] splitSearchTerms(String searchText) {
+        LinkedHashSet<String> terms = new LinkedHashSet<>();
+        for (String word : searchText.split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            terms.add(word);
+            if (terms.size() == MAX_SEARCH_TERMS) {
+                break;
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the question search for termCount words, which must be at least one. Every word has
+     * its own group with one placeholder for name and one for description, and the groups are
+     * joined with AND, so a row must contain each word in its name or its description.
+     */
+    private static String buildQuestionSearchSql(int termCount) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM question WHERE ");
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append("(name LIKE '%' || ? || '%' OR description LIKE '%' || ? || '%')");
+        }
+        return sql.toString();
     }
 
     @Override // android.text.TextWatcher
@@ -153,10 +196,12 @@
             case 4:
                 return;
             case 5:
-                // Trimmed first, so text made only of spaces counts as empty and restores the full
-                // list. For example, "  bat " is searched as "bat".
+                // Trimmed first, so text made only of spaces has no words and restores the full
+                // list. The rest is split into words at runs of whitespace. For example, "  bat "
+                // is searched as the single word "bat" and "bat   charge" as "bat" and "charge".
                 String searchText = charSequence.toString().trim();
-                if (searchText.isEmpty()) {
+                String[] searchTerms = splitSearchTerms(searchText);
+                if (searchTerms.length == 0) {
                     // With no search text, all questions are loaded into a fresh list and copied
                     // into the adapter's own items list, which is cleared first.
                     ArrayList<QuestionModel> questionItems = AppState.database.getDao().getAllQuestions();
@@ -175,12 +220,19 @@
                     return;
                 }
                 ContentDao questionDao = AppState.database.getDao();
-                // The same text is bound to both placeholders. Wrapping it in '%' makes a
-                // substring match on name or description, so "bat" finds "battery".
+                // Each word is bound to its own pair of placeholders, name first and description
+                // second, and the pairs are joined with AND. Wrapping a word in '%' makes a
+                // substring match, so a row matches when every word appears in its name or its
+                // description: "bat charge" finds a question named "battery" whose description
+                // mentions a "charger". A single word keeps the plain substring match, so "bat"
+                // finds "battery".
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                        "SELECT * FROM question WHERE name LIKE '%' || ? || '%' OR description LIKE '%' || ? || '%'", 2);
-                query.bindString(1, searchText);
-                query.bindString(2, searchText);
+                        buildQuestionSearchSql(searchTerms.length), searchTerms.length * 2);
+                int argIndex = 1;
+                for (String term : searchTerms) {
+                    query.bindString(argIndex++, term);
+                    query.bindString(argIndex++, term);
+                }
                 RoomDB_Impl database = questionDao.database;
                 // Room's check throws on the main thread unless the database was built to allow
                 // main-thread queries. TextWatcher callbacks run on the UI thread, so this path
